The burn time screen can save a duration the user never sees. When the stored time is not 30, 60, 90 or 150 seconds, the screen shows 30 s as selected, yet pressing ok writes the old stored number back and reports success. Tapping the highlighted 30 s choice does not help either. Pressing ok must save exactly the time shown as selected, so in this case 30. Leaving by back must still store nothing, and the four regular times must load and save as they do now. People rely on this setting to know how long messages last.

The screen holds the user's choice in two places. One is the checked button in rg_modes, which the user sees. The other is the int defaultBurnTime, which the user does not see and which is what the ok branch passes to saveBurnDefaultTime. As long as both say the same thing, nobody notices that there are two. The fault is that they can start out different, and nothing brings them together unless the user happens to move the selection.

They start out different when the stored number is not one of the four choices. initView loads it into defaultBurnTime and switches on it, and the comment there says plainly what follows: only the 30 s button is checked, while the field keeps the stored value until the user picks something. So the mismatch is known and written down, but its effect on ok is wrong. The user sees 30 s, confirms it, gets the success toast, and the odd number goes straight back into preferences.

Take a stored value of 45. Today the 30 s button is checked and defaultBurnTime is 45, so pressing ok saves 45. With the new lines the same button is checked, ok asks the group which button that is, and 30 is saved. Now take a stored value of 90. The 90 s button is checked and ok saves 90, both today and afterwards. The regular path therefore gives the same result, and only the mismatched start changes.

The obvious remedy for the user does not work at present. The field changes only inside onCheckedChanged, and a RadioGroup does not call that listener when the button tapped is already the checked one. Someone who sees 30 s highlighted and taps it to be sure still has 45 in the field. They would have to pick another time and then come back to 30 s, which nobody would guess.

The smallest cure would be to set defaultBurnTime to 30 whenever the stored value has no button. That would correct this case, but it would leave the arrangement that caused it: a hidden copy that has to be kept equal to the visible selection by a listener and by every branch that checks a button. I prefer to remove the copy. If ok reads the checked button at the moment it is pressed, what is saved cannot differ from what is shown, whatever route led to that selection.

That makes the field and the change listener unnecessary. The listener does nothing except translate a button id into seconds and store the result, so the translation moves into a small private method, getCheckedBurnTime, which returns the seconds for the checked button. The stored value becomes a local variable in initView, since it is needed only to choose the initial button. The remark about registering the listener after the first check() goes as well, because there is no longer a listener whose order matters.

The method needs an answer for an id that is none of the four buttons. Since initView checks a button for any stored value, I do not expect that to happen in practice, but the switch must return something. I let it return 30, which agrees with the button the screen falls back to, so there is one fallback and not two. The alternative of returning the stored value would bring back the very mismatch I am removing.

Discarding on back still holds. The pre_v_back branch only calls finish, and the only write is the one under ok. Before, an abandoned choice lived in the field and died with the activity; now it lives in the radio group and dies the same way. I also do not want to correct the stored number as soon as the screen opens, tempting as that is. Merely looking at a setting should not change it, so an unlisted value stays in preferences until the user confirms. The toast and the delayed closing after the save are left as they are.

Three comments describe the old arrangement and have to follow. The class header says that changes are tracked in defaultBurnTime, the field's own comment calls it a working copy, and the comment in initView says that the stored value is kept. The header should now say that the checked button is the only record of the choice, and it is also a good home for the remark that back discards it. For the rest of the program nothing moves: PrivacyActivity opens the screen through startActivity(this), whose signature is unchanged, and the binding class still calls onViewClicked with the clicked view.

A test should pin down the mismatched start first: store 45, open the screen, press ok without touching the choices, and expect 30 in preferences. A second should store 45, leave by back, and expect 45 to be there still. Then each of 30, 60, 90 and 150 should survive opening and pressing ok, which guards the new translation against a swapped pair. Finally, picking 150 s from a stored 60 and confirming should save 150, showing that a changed selection is picked up without any listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how long burn-after-reading chat messages last, in seconds, from four radio
- * choices (30, 60, 90, 150). initView reads the stored value, checks the matching radio button and
- * then tracks changes in defaultBurnTime. Nothing is written until the ok click in onViewClicked
- * saves the value and closes the screen a second later. The view fields and click routing are
+ * choices (30, 60, 90, 150). initView reads the stored value and checks the matching radio button;
+ * from then on the checked button is the only record of the choice. Nothing is written until the ok
+ * click in onViewClicked saves the checked button's time and closes the screen a second later, so
+ * leaving by back discards the choice. The view fields and click routing are
  * filled in by the binding class, so ButterKnife.bind must run before any of them is touched.
  */
 package vip.songzi.chat.uis.activities;
@@ -28,12 +29,6 @@
     RadioGroup rg_modes;
     TextView ok;
 
-    /**
-     * Working copy of the choice in seconds. It is saved to preferences only when ok is pressed,
-     * so leaving by back discards it.
-     */
-    private int defaultBurnTime;
-
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, BurnSettingActivity.class));
     }
@@ -52,10 +47,10 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
-        defaultBurnTime = SharedPreferencesUtils.getBurnDefaultTime(this);
-        // A stored value other than the four choices only checks the 30 s button; defaultBurnTime
-        // itself keeps the stored value until the user picks one.
-        switch (defaultBurnTime) {
+        int storedBurnTime = SharedPreferencesUtils.getBurnDefaultTime(this);
+        // A stored value other than the four choices has no button of its own, so the 30 s button
+        // is checked, and 30 is what ok then saves.
+        switch (storedBurnTime) {
             case 30:
                 rg_modes.check(R.id.rb_30s);
                 break;
@@ -75,32 +70,30 @@
         pre_tv_title.setVisibility(View.VISIBLE);
         ok.setVisibility(View.VISIBLE);
         pre_tv_title.setText("聊天焚毁时间");
-        // Set after the initial check() so that restoring the saved selection does not pass
-        // through this listener.
-        rg_modes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_30s:
-                        defaultBurnTime = 30;
-                        break;
-                    case R.id.rb_60s:
-                        defaultBurnTime = 60;
-                        break;
-                    case R.id.rb_90s:
-                        defaultBurnTime = 90;
-                        break;
-                    case R.id.rb_150s:
-                        defaultBurnTime = 150;
-                        break;
-                }
-            }
-        });
     }
 
     @Override
     public void setListener() {
 
+    }
+
+    /**
+     * Returns the time in seconds that the checked radio button stands for. Falls back to 30, the
+     * same choice that initView shows for a stored value without a button.
+     */
+    private int getCheckedBurnTime() {
+        switch (rg_modes.getCheckedRadioButtonId()) {
+            case R.id.rb_30s:
+                return 30;
+            case R.id.rb_60s:
+                return 60;
+            case R.id.rb_90s:
+                return 90;
+            case R.id.rb_150s:
+                return 150;
+            default:
+                return 30;
+        }
     }
 
     public void onViewClicked(View view) {
@@ -109,7 +102,7 @@
                 finish();
                 break;
             case R.id.ok:
-                SharedPreferencesUtils.saveBurnDefaultTime(this, defaultBurnTime);
+                SharedPreferencesUtils.saveBurnDefaultTime(this, getCheckedBurnTime());
                 Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
                 // The delay keeps the screen up for one second so the confirmation toast is seen
                 // before finish.
